The authorization requests screen always opens on the Received tab, so a screen that wants to show the user a request they have just sent cannot land them on it. They have to switch tabs themselves. Let callers pick the opening tab with an integer intent extra named "initial_tab", where 0 means Received and 1 means Sent. Without the extra, or with any other number, the screen must open on Received as it does now.

The setup in setUpViewPagerAdapter ends once the activity has registered itself as tab listener and page listener. Nothing there reads the launching intent, and the comment in createTabIcons says that the initial colors match the pager opening on page 0. A caller therefore has no way to ask for the Sent page. An intent extra suits this, because the choice belongs to a single launch, and launches that do not know about the extra keep working.

The key and the two tab positions become public constants in a companion object, so callers do not have to repeat a raw string and bare numbers. The positions are 0 for Received and 1 for Sent, the same indexes that createTabIcons most likely uses when it attaches the custom tab views. I read the extra with TAB_RECEIVED as the default, so a missing key and an explicit 0 take the same path.

Order matters here. The comment above the listener registration says that onTabSelected recolors the custom views, so those views have to exist before the page moves. I also want the page listener in place by then, so that the activity hears about the programmatic move just as it hears about a swipe, and the label colors should follow without a second coloring path. For that reason the move to Sent comes last in setUpViewPagerAdapter. Choosing different starting colors in createTabIcons would duplicate that logic, so the starting colors stay as they are, and only the comment there has to explain that the pager may move afterwards.

Passing the extra straight to the pager would be shorter, but ViewPager clamps a position that is too large to its last page. A value of 7 would then open Sent, although it names no tab. I compare with TAB_SENT exactly instead. Today an intent with "initial_tab" set to 1 opens Received, because the value is ignored; with the new check it opens Sent. A value of 7 or -1 opens Received both before and after. The move passes false for smooth scrolling, since an animation while the screen opens would only distract.

Recreation needs a thought, because the activity keeps its intent and asks for Sent again in onCreate. ViewPager restores its saved page after onCreate, so a user who went back to Received and then rotates the device should still end up on Received. A test should pin that down, together with the missing extra, 0, 1 and an out-of-range value, checking both the pager's current item and the accented label. If the activity is declared with a launch mode that reuses an instance, a later intent does not switch tabs; that declaration still has to be checked, and I leave that case out of this change.

@@ -41,6 +41,18 @@
     var sendTab: TextView? = null
     lateinit var viewPagerAdapter: SimpleFragmentPagerAdapter
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_RECEIVED or TAB_SENT. A
+         * missing or unknown value opens the Received tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions in the pager, in the same order as the tabs.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppSocket.sharedPreferences.getInt("theme",0) == 1){
@@ -95,11 +107,27 @@
         // Registered only after the custom views exist, because onTabSelected recolors them.
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(this)
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+        // Runs last, so that the listeners above recolor the tab labels when the page moves.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the Sent page when the launching intent asks for it. After a recreation
+     * the pager restores its own saved page later than this, so the user's last tab wins.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)
+        // ViewPager clamps a position that is too large to its last page, which is Sent, so only
+        // an exact match may move it.
+        if (requestedTab == TAB_SENT) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(TAB_SENT, false)
+        }
     }
 
     private fun createTabIcons() {
         // The custom_tab layout root must be a TextView, or this cast throws. The initial colors,
-        // Received accent and Sent white, match the pager opening on page 0.
+        // Received accent and Sent white, match the pager, which is still on page 0 here;
+        // openRequestedTab may move it afterwards.
         receivedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
         receivedTab!!.text = getString(R.string.Received)
         receivedTab!!.setAllCaps(true)
